A response can only hand out its extra data as a raw map, and that map is usually the request's own map. Anyone who needs a number, such as the final-result indicator the audio widget reads, has to cast an `Object`, which breaks as soon as an executor stores a `Long` or a `String`. Anything an executor adds to the response's extra data also silently changes the request's map. The response should offer safe, typed reads of single extra entries with defaults. It should also let code add or remove its own entries without touching the map the request passed in.

Today `XResponse` keeps its extra data in a single `Map<String, Object>` field with a plain setter and getter. The field comment already says what happens in practice. On the service's not-started path the response receives the request's map by reference, so the two objects share it. The task builder does the same thing with `setExtraData(request.getExtraData())`. The class adds no behaviour on top of that map. Every reader gets the raw map back and has to work out for itself whether a key exists and what type its value is.

That gap shows up in how the audio widget reads the response. It checks `getExtraData() != null`, then `containsKey("isFinalResult")`, then casts the result of `get` with `(int)`. Casting an `Object` to `int` only works when the boxed value is an `Integer`. If an executor puts `1L`, `1.0` or `"1"` under that key, the cast throws a `ClassCastException` inside a callback. Every other consumer of extra data would face the same trap, because the class gives no typed read path.

The second weakness is the shared map. The sharing is documented, but nothing offers a way out of it. An executor that wants to attach, say, a score to its response would call `getExtraData().put(...)`. That writes straight into the request's map, so a request reused or inspected later now carries response-side keys. The response is supposed to describe the outcome of a request, not rewrite it.

I want to solve both problems inside this class, because the class owns the extra data and the problems belong to it. For reading, I add `hasExtra`, `getExtra` and typed getters for `int`, `long`, `boolean` and `String`. Each typed getter takes a default that is returned when the key is missing or the value cannot be converted. The conversions stay narrow. For `int` and `long`, any `Number` goes through `intValue()` or `longValue()`, a `Boolean` maps to 1 or 0, and a `String` is trimmed and parsed in decimal, with a `NumberFormatException` falling back to the default. For `boolean`, a `Boolean` is returned as is, a `Number` is true when `doubleValue()` is not zero, and a `String` is accepted only as "true" or "false" ignoring case. Anything else yields the default. For `String`, any non-null value goes through `String.valueOf`, and null gives the default.

For writing, I add `putExtra` and `removeExtra` with copy-on-write behaviour. A new private flag, `mOwnsExtraData`, records whether the current map was created by the response itself. `setExtraData` stores the given map by reference exactly as before and clears the flag. On the first write through `putExtra`, a private helper replaces the field with a `new HashMap<String, Object>(mExtraData)` copy and sets the flag. Later writes then go into the response's own map. When the field is null, the helper simply creates an empty `HashMap`. `removeExtra` returns null without copying when the map is null or the key is absent, so a no-op removal does not detach the map for nothing.

I considered the simpler route of copying inside `setExtraData`. That would change what the existing callers get. After `setExtraData(request.getExtraData())`, `getExtraData()` would no longer return the same object, which the field comment promises and which code elsewhere may rely on. Copy-on-write keeps today's identity until the response actually writes through the new methods, and those methods are the only way to write that did not exist before. I also rejected wrapping the map in an unmodifiable view. That would break anyone who currently writes through `getExtraData()` on purpose.

So `getExtraData()` stays a plain getter that returns whatever map the field holds. Direct writes through it still reach the shared map. I document that in its Javadoc instead of changing it. The audio widget and the camera view keep compiling and keep getting the same values. The camera view does not touch extra data at all, and the audio widget still sees the same map reference unless an executor starts using `putExtra` or `removeExtra`. If an executor does, the widget sees the executor's detached copy, which is exactly the map the response means to report.

Here is a concrete case for reading. An executor stores `isFinalResult` as `Long` 1. Today the widget's `(int)` cast throws. With the new lines, `getIntExtra("isFinalResult", 0)` returns 1 through `Number.intValue()`. If the value were the string " 2 ", `getIntExtra` trims it and returns 2. If it were "yes", the parse fails and the default 0 comes back. `getBooleanExtra` on the same "yes" also returns its default, because only "true" and "false" are recognised.

Here is a concrete case for writing. A request carries the map {mode=1}, and the response is filled with `setExtraData` from it. Today an executor calling `getExtraData().put("score", 0.9)` leaves both the request and the response holding {mode=1, score=0.9}. With `putExtra("score", 0.9)`, the response's field becomes a fresh map {mode=1, score=0.9}, and the request's map stays {mode=1}. After that, `getExtraData()` returns the new map, not the request's.

There are a few edge cases to settle. Null keys behave as `HashMap` allows them, and `hasExtra` and `getExtra` tolerate a null field by returning false and null. A later call to `setExtraData` with any map, including null, clears the ownership flag again, so the next write copies again and never mutates a map handed in from outside. A `Double` of 0.5 read through `getIntExtra` truncates to 0, which matches `Number.intValue()` and is what a caller asking for an int should expect. `Long` values beyond the int range also wrap through `intValue()`. I accept that as the standard Java narrowing and do not invent a clamping rule.

Comments need mending too. The `mExtraData` field comment currently says the response and the request share one map. That is now only true until the first `putExtra` or effective `removeExtra`, so I rewrite it and document the new flag next to it. The class header describes the not-started path copying extraData from the request. I extend it with one sentence saying the shared map is detached before the response writes its own entries. The Javadoc of `setExtraData` and `getExtraData` gains the same caveat in the file's existing Chinese style. The only new import needed is `java.util.HashMap`.

Tests for this class should pin down several behaviours. The typed getters must convert `Integer`, `Long`, `Double`, `Boolean` and numeric `String` values as described, and must return the default for missing keys, a null map and unparsable strings. After `setExtraData(requestMap)` and `putExtra`, the request map must be unchanged and `getExtraData()` must no longer be the same object. Before any write, `getExtraData()` must still be the very object passed in. A `removeExtra` of an absent key must leave the shared map in place. A second `putExtra` must not copy again, which a test can check by object identity between two `getExtraData()` calls.

The change stays within the response's own purpose, carrying the outcome and accompanying data of one request. No field, getter or setter that other code uses changes its name or signature. The new behaviour appears only when callers opt into the new methods.

@@ -3,13 +3,15 @@
  * XResult payload and extra data. Executors build it, and so does XMediaCoreService, which fills
  * it from the request when no executor is registered. In that case it copies transId, bizId, mode,
  * service config and extraData from the request and sets a null result. A caller can use transId
- * to match an async response to the request that produced it.
+ * to match an async response to the request that produced it. Extra data set from the request is
+ * shared with it until the response writes its own entries, which first detach a private copy.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.service;
 
 import com.alipay.android.phone.multimedia.xmediacorebiz.api.result.XResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +36,15 @@
     private XResult mXResult;
     /**
      * Set by reference from the request in the service's not-started path, so the response and the
-     * request share one map.
+     * request share one map until the response writes through putExtra or removeExtra, which first
+     * replace it with a private copy.
      */
     private Map<String, Object> mExtraData;
+    /**
+     * True once mExtraData is a map created by this response, so writes no longer reach the map that
+     * was passed to setExtraData.
+     */
+    private boolean mOwnsExtraData;
     
 
     /**
@@ -174,20 +182,164 @@
     }
 
     /**
-     * 算法额外需求的数据
+     * 算法额外需求的数据, 传入的map不会被复制; 之后通过putExtra/removeExtra写入前会先复制一份
      *
      * @param extraData
      */
     public void setExtraData(Map<String, Object> extraData) {
         this.mExtraData = extraData;
-    }
-
-    /**
-     * 获取算法额外需求的数据
+        this.mOwnsExtraData = false;
+    }
+
+    /**
+     * 获取算法额外需求的数据, 在第一次putExtra/removeExtra之前与setExtraData传入的是同一个map,
+     * 直接修改返回的map会影响传入方
      *
      * @return
      */
     public Map<String, Object> getExtraData() {
         return this.mExtraData;
     }
+
+    /**
+     * 判断额外数据中是否包含指定的key
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasExtra(String key) {
+        return mExtraData != null && mExtraData.containsKey(key);
+    }
+
+    /**
+     * 获取额外数据中指定key对应的值
+     *
+     * @param key
+     * @return 不存在时返回null
+     */
+    public Object getExtra(String key) {
+        return mExtraData != null ? mExtraData.get(key) : null;
+    }
+
+    /**
+     * 以int类型获取额外数据, Number取整, Boolean转为1/0, 字符串按十进制解析
+     *
+     * @param key
+     * @param defaultValue 不存在或无法转换时返回
+     * @return
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以long类型获取额外数据, Number取整, Boolean转为1/0, 字符串按十进制解析
+     *
+     * @param key
+     * @param defaultValue 不存在或无法转换时返回
+     * @return
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以boolean类型获取额外数据, Number非0为true, 字符串仅识别true/false(忽略大小写)
+     *
+     * @param key
+     * @param defaultValue 不存在或无法转换时返回
+     * @return
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以字符串类型获取额外数据
+     *
+     * @param key
+     * @param defaultValue 不存在或值为null时返回
+     * @return
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * 写入一条额外数据, 不会修改setExtraData传入的map
+     *
+     * @param key
+     * @param value
+     */
+    public void putExtra(String key, Object value) {
+        ensureOwnExtraData();
+        mExtraData.put(key, value);
+    }
+
+    /**
+     * 移除一条额外数据, 不会修改setExtraData传入的map
+     *
+     * @param key
+     * @return 被移除的值, 不存在时返回null
+     */
+    public Object removeExtra(String key) {
+        if (mExtraData == null || !mExtraData.containsKey(key)) {
+            return null;
+        }
+        ensureOwnExtraData();
+        return mExtraData.remove(key);
+    }
+
+    private void ensureOwnExtraData() {
+        if (mOwnsExtraData) {
+            return;
+        }
+        mExtraData = mExtraData != null ? new HashMap<String, Object>(mExtraData) : new HashMap<String, Object>();
+        mOwnsExtraData = true;
+    }
 }
